On the login screen, tapping the login button without a network does nothing at all. There is no message, so the user cannot tell whether the tap registered. A blank account or blank password is sent to the server anyway, and the user then sees whatever the server answers. The keyboard's Done key on the password field does not log in, so the user has to close the keyboard and find the button.

Wanted: pressing Done should log in just like the button does. Blank fields and a missing network should each show a short, specific message and send no request.

Today the whole login attempt lives inside the `tv_login_login` case of `onClick`. It reads both EditTexts, trims them, and stores them in `strlogin_phonenumoreml` and `strloginpassword`. It hashes the password into `strmd5loginpassword` with `Md5Utils.uppercaseMD5`. It then asks `NetUtil.networkisyes(mContext)` and calls `loginwork(AppConfig.LOADUSER_URL)` only if that returns true. The comment above that check says it plainly: without a network the click does nothing and shows no message. Nothing checks whether either field holds text, so an empty password is hashed and posted like any other.

The first cause is that the only guard in front of the request is silent. The screen already has a way to speak to the user, `ToastUtil.showdiyshortToast(mContext, ...)`, which `onError` and the non-success branch of `onSuccess` both use. The pre-request path simply never calls it. The second cause is that the attempt is tied to one click target. Any other way of starting a login would have to copy the reading, hashing and network check.

Take two inputs. Say the account field holds 13900001111 and the password field is empty. Today `strloginpassword` is the empty string, its uppercase MD5 is computed, the loading dialog appears, and a post goes to the login URL with that hash. The user waits for a round trip and then sees the server's message or the generic error toast. With the new lines the same input shows a short "please enter the password" toast, moves focus to the password field, and sends nothing. Now say both fields are filled and the phone is in airplane mode. Today the tap produces no visible reaction. With the new lines a toast says the network is unavailable and asks the user to check the network settings, and again no request goes out.

I move the attempt into one private method that both the button and the keyboard call. The method reads and trims both fields into the same three fields as today. It rejects a blank account, then a blank password, then a missing network, each with its own toast. Only then does it hide the soft keyboard and call `loginwork`. The `onClick` case shrinks to a call of that method followed by `break`.

I keep the fields and `loginwork` exactly as they are. `loginwork` is public, and `onSuccess` still caches `strlogin_phonenumoreml` and `strloginpassword` from those fields. Moving the reads into locals would change what gets cached or force changes inside the callback, which this feature does not need.

The order of the checks is deliberate. Field checks come first because they are cheap and local, and the user can fix them without leaving the screen. The account is checked before the password because that matches the screen from top to bottom. The network check comes last, just before the request, so its message only appears when the input is actually ready to send. The hash is now computed after the field checks, still before the network check. That does not change anything that reaches the server, because `strmd5loginpassword` is only read by `loginwork`, and `loginwork` is only reached after every check passes.

For blankness I use `StringUtil.isNotBlank`, negated. `initview` already uses it on cached values, so the screen stays consistent with itself. The values are already trimmed, so an account of only spaces counts as blank. That matches what would have been posted today, an empty `username`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_loginpassword` in `initview` and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, the listener runs the same method and returns true, so the keyboard does not also treat the key as unhandled. Hardware keyboards and some soft keyboards instead deliver Enter as a `KeyEvent` with no special action id. The listener consumes both the down and the up event for `KEYCODE_ENTER`, but starts a login only on `ACTION_DOWN`, so one press cannot send two requests. Any other action falls through with false, leaving default handling alone.

Another approach would be to call `onClick(tv_login_login)` from the editor listener. That is more awkward than a named method: it depends on the switch on view ids and reads as a fake click. Another would be `performClick()` on the button. That works today but hides the intent and would pick up any future click-only behaviour. A plain private method is clearer and costs nothing.

Hiding the soft keyboard before the request matters mainly for the Done path. Without it, the loading dialog would appear with the keyboard still open over the screen. I take the window token from `getCurrentFocus()` and return quietly if nothing has focus. I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, and guard against a null service. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order among the existing `android.view` imports.

One edge case is a second Done press while a request is in flight. The loading dialog shown by `DialogManager.showLoadingDialog` is probably modal and takes input focus away from the EditText, so that should not happen in practice. Guarding in-flight requests is a separate concern from this feature, and I leave it alone. Another edge case is that a failed check leaves focus on the offending field via `requestFocus()`. The user can type straight away, and on the password field a further Done simply repeats the check.

The comments have to follow the code. The class header says a login click reads and hashes the input and that the request is only sent when NetUtil reports a network. It should now say that the Done key also logs in, and that blank fields and a missing network each show a message instead. The field comment says the login click sets the three fields and should name the shared path instead. The "does nothing and shows no message" remark disappears with the old case body. The comment about the trimmed input being hashed moves with the hashing line into the new method, where it stays true.

Callers that start this activity with an intent, and the Robolectric test that builds it with `setup()`, are unaffected. `initview` still runs from `onCreate`, and it only adds a listener and an IME option to a view the layout already provides.

A test should pin down three things. First, with an empty password and a click on `tv_login_login`, no loading dialog appears and the latest toast is the password prompt. Second, with a blank account, the account prompt appears and the account field has focus. Third, with both fields filled, calling `onEditorAction` on the password field with `IME_ACTION_DONE` reaches the same path as the button. With Robolectric's connectivity shadow set to disconnected, that path should end in the network toast. The test should also check that Enter only starts a login on the down event and not on the up event.

@@ -2,8 +2,9 @@
  * Logs a user in with an account name and an MD5 of the password. On success it caches the user's
  * identity, marks the user as logged in, opens the main screen and registers push alias and tags.
  * initview pre-fills both inputs from cached values that a successful login writes, so the last
- * credentials reappear. A login click reads and hashes the input into fields that loginwork then
- * posts, and the request is only sent when NetUtil reports a network. A loading dialog covers the
+ * credentials reappear. A login click, or the Done key on the password keyboard, reads the input
+ * into fields that loginwork then posts. A blank account or password, or no network as NetUtil
+ * reports it, shows a short message instead of sending anything. A loading dialog covers the
  * request and is closed in both onError and onSuccess.
  */
 package com.belrador.attractinvestmentnote.activity;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +67,9 @@
     @ViewInject(R.id.et_loginpassword)
     private EditText et_loginpassword;
     /**
-     * The login click sets these three fields before loginwork reads them. The hash is what gets
-     * sent, and the plain text is what gets cached on success.
+     * attemptLogin sets these three fields, for the login click and the keyboard's Done key alike,
+     * before loginwork reads them. The hash is what gets sent, and the plain text is what gets
+     * cached on success.
      */
     private String strlogin_phonenumoreml;
     private String strloginpassword;
@@ -83,6 +88,27 @@
     private void initview() {
         tv_login_forgotpw.setOnClickListener(this);
         tv_login_login.setOnClickListener(this);
+
+        // The Done key on the password keyboard, or Enter on a hardware keyboard, logs in just
+        // like a click on the login button.
+        et_loginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_loginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both the down and the up event are consumed, but only the down event logs in.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -111,16 +137,7 @@
                 break;
 
             case R.id.tv_login_login:
-                strlogin_phonenumoreml = et_login_phonenumoreml.getText().toString().trim();
-                strloginpassword = et_loginpassword.getText().toString().trim();
-                // The trimmed input is hashed by Md5Utils.uppercaseMD5, and only this value goes
-                // into the request.
-                strmd5loginpassword = Md5Utils.uppercaseMD5(strloginpassword);
-                boolean networkisyes = NetUtil.networkisyes(mContext);
-                // Without a network the click does nothing and shows no message.
-                if(networkisyes){
-                    loginwork(AppConfig.LOADUSER_URL);
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -219,6 +236,50 @@
     }
 
     /**
+     * Reads and checks the input, then sends the login request. Used by the login button and by
+     * the keyboard's Done key. A blank account or password, or no network, shows a message and
+     * sends nothing.
+     */
+    private void attemptLogin() {
+        strlogin_phonenumoreml = et_login_phonenumoreml.getText().toString().trim();
+        strloginpassword = et_loginpassword.getText().toString().trim();
+        if(!StringUtil.isNotBlank(strlogin_phonenumoreml)){
+            et_login_phonenumoreml.requestFocus();
+            ToastUtil.showdiyshortToast(mContext,"\u8bf7\u8f93\u5165\u8d26\u53f7");
+            return;
+        }
+        if(!StringUtil.isNotBlank(strloginpassword)){
+            et_loginpassword.requestFocus();
+            ToastUtil.showdiyshortToast(mContext,"\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        // The trimmed input is hashed by Md5Utils.uppercaseMD5, and only this value goes
+        // into the request.
+        strmd5loginpassword = Md5Utils.uppercaseMD5(strloginpassword);
+        boolean networkisyes = NetUtil.networkisyes(mContext);
+        if(!networkisyes){
+            ToastUtil.showdiyshortToast(mContext,"\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            return;
+        }
+        hideSoftKeyboard();
+        loginwork(AppConfig.LOADUSER_URL);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Parses with a new Gson and stores the result in loginBean as well as returning it.
      */
     public LoginBean loginresultjson(String result) {
